The medication list screen repeats itself where it matters most. The code that starts a background load is written out three times, and the code that opens the input screen twice, with only small differences between the copies. The resume handling also tests a load flag that it has just cleared. This makes it hard to see which reloads may lead to a sync upload, and easy to change one copy and miss another. Each of these should exist once, with the real differences plain to see. Nothing the user or the calling screens observe should change.

The same two statements, creating a MedicationAsyncTask and running it on THREAD_POOL_EXECUTOR, appear in loadData, in the runnable posted by the table update handler, and in the isSave callback of the edit screen. The only thing that varies is the Boolean argument: false in loadData, true in the other two. That argument decides whether an upload may follow the load, as the comment in loadData says for its own case, yet it sits at the end of a long executor call where it is easy to overlook.

The second repetition is the push of InputMedicationFragment. The add button and the edit path each write the isUpdatedRecord value into bndArgs, build an anonymous InputMedicationFragmentInterface, and call pushFrg with the same remaining arguments. Three things differ. The add path passes false and has an empty isSave body, while the edit path passes true, stores the medication id first, and reloads when isSave is true. A reader has to compare the two blocks line by line to learn that.

The third awkward spot is onResume. It sets requireToLoadData to false if it is true, so the field is false afterwards either way. Further down, the branch that reacts to the Constants flags asks whether requireToLoadData is false before calling loadData. Nothing between the two points assigns it, so the question always has the same answer, and a comment is needed to explain that. A plain assignment followed by a plain call says the same thing without the puzzle.

For loading, I want one private method that takes the sync choice as a named parameter, creates the task, stores it in medicationAsyncTask and runs it. It is tempting to move the destroyAsync call in there too, since loadData makes it just before starting. I am leaving it out, because the update handler and the edit callback do not stop an earlier load today. Folding it in would cancel loads that currently finish, including one started with true whose upload would then be lost. The new method's comment says that stopping an earlier load is up to the caller.

For the input screen, I want one private method with a single boolean for whether this is an update. It writes that value into bndArgs and builds the callback, and the callback reloads only when both the update flag and isSave are true. Passing the callback in from each site would also work, but the bulky anonymous class would stay in both places, which is most of what makes them hard to read. The condition is short, and it states the rule directly: only a saved update reloads here.

The callback should use the method parameter and not read isUpdatedRecord back out of bndArgs. The bundle is a field shared by both paths, and a later push overwrites the value, so a callback that consulted it could see the answer for a different screen. A final parameter is captured per call and keeps each callback tied to the push that created it. That matches the present blocks, where the behaviour is fixed by which anonymous class is written at the site.

Taking an edit of the medication with id 7 as an example, the present code puts true and 7 into bndArgs and pushes the screen; when isSave arrives as true, it sets isMedicationRecordAddedOrUpdated to false and runs a load with true. Under the new lines the id goes in first and the boolean second, which makes no difference to a bundle with distinct keys, and the callback sets the same flag and starts the same load with true. For an add, isSave arriving as true does nothing now, because the body is empty, and does nothing afterwards, because the update flag is false.

The order around the Constants flag deserves care. The edit callback clears it before starting the load, while the update handler clears it after. I keep both orders as they are, so the flag assignments stay outside the shared load method. The null check on bndArgs also stays at both call sites, so the new push method can rely on the bundle being there. The add path still clears the flag before it pushes the screen.

Callers need no adjustment. The list adapter calls onRecyclerItemClickForUpdate with true for an edit and false for a delete, and that signature and both branches stay. The other screens that open this list pass a null bundle and a selection callback to getInstance, which none of this touches. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the cases that a merge like this could blur: a saved add starts no load from its callback, a saved edit starts one with true, an edit that reports isSave as false starts none, and the table update event starts one with true without stopping an earlier task. It is also worth checking that onResume calls loadData when any one of the three Constants flags is set, whether requireToLoadData was true or false on entry.

@@ -134,8 +134,17 @@
         // The previous load is handed to destroyAsync before a new one starts. The new task runs
         // with false, so its result never triggers an upload.
         destroyAsync(medicationAsyncTask);
+        startMedicationLoad(false);
+    }
+
+    /**
+     * Starts a load and keeps it as the current one. An earlier load is not stopped here, so a
+     * caller that wants that hands it to destroyAsync first. A sync upload may follow the load
+     * only when syncAfterLoad is true.
+     */
+    private void startMedicationLoad(boolean syncAfterLoad) {
         medicationAsyncTask = new MedicationAsyncTask();
-        medicationAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+        medicationAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, syncAfterLoad);
     }
 
     @Override
@@ -146,14 +155,8 @@
             // the Constants flags checked in onResume or through the update event.
             Constants.activityContext = activity;
             if (bndArgs != null) {
-                bndArgs.putBoolean("isUpdatedRecord", false);
                 Constants.isMedicationRecordAddedOrUpdated = false;
-                activity.pushFrg(InputMedicationFragment.getInstance(activity, bndArgs, new InputMedicationFragment.InputMedicationFragmentInterface() {
-                    @Override
-                    public void isSave(boolean isSave, boolean addNew, Medication medication) {
-
-                    }
-                }), bndArgs, true);
+                pushInputMedication(false);
             }
         } else if (id == R.id.ivToolbarBack) {
             // The back button belongs to the activity's toolbar, so it acts only while the
@@ -173,8 +176,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    medicationAsyncTask = new MedicationAsyncTask();
-                    medicationAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+                    startMedicationLoad(true);
                     Constants.isMedicationRecordAddedOrUpdated = false;
                 }
             });
@@ -192,11 +194,7 @@
     public void onResume() {
         super.onResume();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // Once cleared here, requireToLoadData is false when checked below, so any of the three
-        // flags leads to loadData.
-        if (requireToLoadData) {
-            requireToLoadData = false;
-        }
+        requireToLoadData = false;
 
         if (medicationDataHelper == null) {
             medicationDataHelper = new MedicationDataHelper(activity);
@@ -205,8 +203,7 @@
             // Only two of the three flags are reset. isDateTimeFormatChange stays as it is.
             Constants.isMedicationRecordAddedOrUpdated = false;
             Constants.isMedicationDataActivityUpdate = false;
-            if (!requireToLoadData)
-                loadData();
+            loadData();
         }
         // Registers in onResume and unregisters in onPause, so notifications through BleApi are
         // tied to the fragment being resumed.
@@ -229,23 +226,29 @@
         }
     }
 
+    /**
+     * Pushes the input screen for a new medication or, when isUpdatedRecord is true, for the one
+     * whose id is in bndArgs. Only a saved update reloads the list from the callback.
+     */
+    private void pushInputMedication(final boolean isUpdatedRecord) {
+        bndArgs.putBoolean("isUpdatedRecord", isUpdatedRecord);
+        activity.pushFrg(InputMedicationFragment.getInstance(activity, bndArgs, new InputMedicationFragment.InputMedicationFragmentInterface() {
+            @Override
+            public void isSave(boolean isSave, boolean addNew, Medication medication) {
+                if (isUpdatedRecord && isSave) {
+                    Constants.isMedicationRecordAddedOrUpdated = false;
+                    startMedicationLoad(true);
+                }
+            }
+        }), bndArgs, true);
+    }
+
     public void onRecyclerItemClickForUpdate(boolean isUpdate, int position, Medication medication) {
         // An edit with a null bndArgs does nothing. A save on the edit screen reloads the list
         // with true, so an upload may follow.
         if (bndArgs != null && isUpdate) {
-            bndArgs.putBoolean("isUpdatedRecord", true);
             bndArgs.putInt("id", medication.getMedicationId());
-            activity.pushFrg(InputMedicationFragment.getInstance(activity, bndArgs, new InputMedicationFragment.InputMedicationFragmentInterface() {
-                @Override
-                public void isSave(boolean isSave, boolean addNew, Medication medication) {
-
-                    if (isSave) {
-                        Constants.isMedicationRecordAddedOrUpdated = false;
-                        medicationAsyncTask = new MedicationAsyncTask();
-                        medicationAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-                    }
-                }
-            }), bndArgs, true);
+            pushInputMedication(true);
         } else if (!isUpdate) {
             // isUpdate false means delete. The item's id and adapter position both come from the
             // row that was clicked.
